When the green blog list reuses a row, the image from the blog it showed before can stay on screen, or an unfinished load can still deliver into it. Each bind also queues another wait for a layout pass, even when the image view already has a width, so the new picture arrives later than it needs to.

A row should only ever load the image of the blog it currently shows, and it should start at once when its width is known. Leaving the list should stop the load, and a width change should load the image again at the new size.

Every bind ends in loadImage(binding.contentItemImage, blog!!.standardImageUrl). That function registers a fresh OnGlobalLayoutListener and starts the Glide request only when the listener fires. Nothing keeps a reference to the listener, so nothing can withdraw it. Nothing ends the request either when the row goes back to the pool, because the adapter has no hook for recycling. Both gaps have the same cause: the load belongs to no one after loadImage returns.

Take a holder that shows blog A in a view 640 px wide and is then reused for blog B. Under the present lines, binding B only registers a listener. Until a global layout arrives, the view keeps A's picture beside B's text, and if A's request is still running it can deliver into the row. If a third blog C is bound before that layout, two listeners are waiting, and each one starts a request for the same view when it fires. The later one probably wins because listeners run in the order they were added, but the request for B is wasted.

The wait itself is also broader than it needs to be. A global layout callback concerns the whole view tree, not this ImageView. It can fire while this view still has a width of 0, in which case the override asks for 0 by 0, and the listener has already removed itself, so there is no second try. On the other side, a reused view usually has its width already, and waiting for another pass gains nothing. Scrolling does not necessarily cause such a pass promptly, so the delay is probably visible at times.

My approach is to give each load an owner. The holder keeps one SizedImageLoad, which knows its ImageView, its URL and the width it last requested. loadImage cancels the previous one and starts a new one, and the adapter overrides onViewRecycled to cancel whatever the holder still has. The signature of loadImage stays as it is, because the function is public and other code may call it.

The smallest alternative is to store the OnGlobalLayoutListener and remove it on rebind. I reject it because a view's viewTreeObserver is not a stable object: a detached view returns its own observer, while the listener may already have been merged into the window's. Removal through the wrong observer silently does nothing, and a recycled row is precisely a detached one. A View.OnLayoutChangeListener sits on the ImageView itself, so removing it works whether or not the view is attached.

With that listener the rule is simple. Starting a load registers the listener and tries immediately. If the width is above 0 and differs from loadedWidth, the request goes out; otherwise nothing happens until a layout gives the view a different width. For the reused 640 px row, binding B now clears A's picture and requests B at 640 by 400 straight away. For a new row with width 0, the first attempt does nothing, and the layout that makes it 640 px wide leads to the same 640 by 400 request.

Starting early creates one risk that I have to cover. If the list has just been resized, a reused view still reports its old width at bind time, whereas the present code reads the width after the layout. Keeping the layout listener for as long as the row is bound solves this. If the view goes from 640 px to 800 px, the width no longer equals loadedWidth and a second request goes out at 800 by 500. The same path serves a bound row that is resized without a rebind, which today keeps its 640 by 400 image because its listener has already gone.

I don't want to start the request inside onLayoutChange itself. Glide can set a cached drawable synchronously, and ImageView may then call requestLayout in the middle of a layout pass, where the call can be lost. So the callback only posts a Runnable, and that Runnable reads the width again when it runs. A layout that leaves the width unchanged, such as one caused by the picture changing the height, posts nothing. Duplicate posts are harmless, since the second one finds loadedWidth already equal to the width.

Cancelling therefore has three parts: remove the layout listener, remove the posted Runnable, and clear the ImageView through Glide. The clear stops a running request and also empties the view, since the request sets no placeholder. I obtain the RequestManager once, when the load is created, and use it for the main request, the thumbnail and the clear. Calling Glide.with again during recycling could throw if the activity has been destroyed by then, and reusing the manager avoids that call.

Clearing on every rebind means that rebinding the same blog no longer reuses the finished request in place. update calls notifyDataSetChanged, so its rows mostly pass through recycling anyway, and GreenBlogRecyclerViewBindingAdapter goes on calling update exactly as before. The transformed bitmap will usually come back from Glide's memory cache, so I accept this in exchange for the guarantee that an earlier blog's picture never lingers.

The request options don't change. The crop, the corner radius of the integer resource times density, the default icon as thumbnail and fallback, and the AT_MOST downsampling all stay. One assumption still has to be checked in the item layout: the image's width should come from the row and not from the drawable, or a loaded picture could itself trigger a reload. The aspect ratio calculation already treats the width as given, so this is probably the case.

Tests should pin down the ownership rule. Binding a holder twice before any layout and then laying it out should start one request, for the second URL. Binding a view that already has a width should start a request without a layout pass, and recycling before the first layout should start none at all. A layout from 640 px to 800 px should request 800 by 500, while a layout that changes only the height should request nothing new.

@@ -1,14 +1,14 @@
 /*
  * Shows GreenBlog entries in a RecyclerView and reports taps by blog id. The holders come from the
  * contentType passed in, and update swaps in the whole list. Each bind fills the data-binding
- * item, then loads the blog image once the view has been laid out, sized from the GREEN_BLOG
- * aspect ratio.
+ * item, then loads the blog image at the width of its view and the GREEN_BLOG aspect ratio. The
+ * load waits for layout while that width is zero, and recycling the holder drops it.
  */
 package jp.co.telvovia.greensnap.presentation.readingcontent
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -55,6 +55,12 @@
         }
     }
 
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A recycled row must not receive the image of a blog that it no longer shows.
+        (viewHolder as? GreenBlogViewHolder)?.cancelImageLoad()
+    }
+
     fun update(items: List<GreenBlog>) {
         this.items = items
         // Every row is rebound, since no diff of the old and new lists is made.
@@ -62,6 +68,8 @@
     }
 
     class GreenBlogViewHolder(val binding: ReadingContentGreenBlogItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The load for the blog now bound, or null before the first bind and after a recycle.
+        private var imageLoad: SizedImageLoad? = null
 
         fun bind(blog: GreenBlog?) {
             binding.item = blog
@@ -73,20 +81,62 @@
         }
 
         /**
-         * レイアウト完了後のViewの幅に合わせて画像を読み込む
+         * Viewの幅に合わせて画像を読み込む（幅が未確定ならレイアウト完了後に読み込む）
          */
         fun loadImage(imageView: ImageView, imageUrl: String) {
-            val radius = imageView.context.resources.getInteger(R.integer.transform_corner_radius_double)
-            val density = imageView.context.resources.displayMetrics.density
-            // The width is zero before layout, so the load waits for the first global layout. The
-            // listener removes itself at once, so it runs once per call.
-            imageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            cancelImageLoad()
+            imageLoad = SizedImageLoad(imageView, imageUrl).also { it.start() }
+        }
+
+        fun cancelImageLoad() {
+            imageLoad?.cancel()
+            imageLoad = null
+        }
+
+        /**
+         * Loads one image into one view, and loads it again whenever the width of the view changes,
+         * until cancel is called.
+         */
+        private class SizedImageLoad(
+            private val imageView: ImageView,
+            private val imageUrl: String
+        ) : View.OnLayoutChangeListener {
+            private val radius = imageView.context.resources.getInteger(R.integer.transform_corner_radius_double)
+            private val density = imageView.context.resources.displayMetrics.density
+            // Kept so that cancel needs no Glide.with call, which throws for a destroyed activity.
+            private val requestManager = Glide.with(imageView.context)
+            private val loadAfterLayout = Runnable { load() }
+            private var loadedWidth = 0
+
+            fun start() {
+                imageView.addOnLayoutChangeListener(this)
+                load()
+            }
+
+            fun cancel() {
+                imageView.removeOnLayoutChangeListener(this)
+                imageView.removeCallbacks(loadAfterLayout)
+                requestManager.clear(imageView)
+            }
+
+            override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted because a cached image could request a layout during this layout pass.
+                if (right - left != loadedWidth) {
+                    imageView.post(loadAfterLayout)
+                }
+            }
+
+            private fun load() {
+                // The width is zero before the first layout, and onLayoutChange then tries again.
+                if (imageView.width > 0 && imageView.width != loadedWidth) {
+                    loadedWidth = imageView.width
                     // Height is width times 5/8 from aspectRate, so a 640 px wide view requests
                     // 640 by 400. The corner radius in px is the integer resource times density: 8
                     // at density 2.0 gives 16 px.
-                    Glide.with(imageView.context)
+                    requestManager
                         .load(imageUrl)
                         .override(
                             imageView.width,
@@ -94,7 +144,7 @@
                         )
                         .transform(CenterCrop(), RoundedCorners((radius * density).toInt()))
                         .thumbnail(
-                            Glide.with(imageView.context)
+                            requestManager
                                 .load(R.drawable.icon_default_post_large)
                                 .transform(CenterCrop(), RoundedCorners((radius * density).toInt()))
                         )
@@ -102,7 +152,7 @@
                         .downsample(DownsampleStrategy.AT_MOST)
                         .into(imageView)
                 }
-            })
+            }
         }
     }
 }
